The data dashboard is loaded once, when the fragment's view is first created, and never again unless a load fails and the user taps the error view. If the page is left in the background or behind another tab for a long time, it comes back showing the same numbers it had then, and the only way to get current data is to restart the app. When the dashboard comes back into view and its last completed load is more than a few minutes old, it should load itself again. A reload like that must still show the error view if it stalls or fails, just as the first load does.

Today the fragment loads the dashboard in `initWebView`, which is reached from `initView` on the first view creation and again from the error view's click listener. `onResume` only reapplies the status bar colour. Nothing else ever calls `initWebView`, so once the page has loaded successfully it stays on that data for as long as the fragment lives. For a dashboard of figures that is a real gap. A user who checks it in the morning and comes back in the afternoon sees the morning's numbers, and nothing on the screen says they are old.

The fix is to load the page again when it comes back into view, but only if the last completed load is old enough. Reloading on every return would be wasteful and would also flash the loading overlay, because `onPageStarted` hides the WebView and shows `mLayoutLoading` each time. A fixed threshold of five minutes is a reasonable middle ground. I keep it as a private constant, `STALE_AFTER`, next to `HTTP_TIME_OUT` rather than making it an argument of `newInstance`. `PushShowActivity` calls `newInstance(true)` and `MainActivity` creates the fragment by class, and neither has any reason to pick a different value. The threshold is measured from the moment the page reports `oa://didFinishLoad`. That is the page's own "content is here" signal, and it is what already sets `isComplete`. I record `SystemClock.elapsedRealtime()` there in a new `lastLoadedAt` field. The elapsed clock is immune to the user changing the wall clock, and it needs one new import, `android.os.SystemClock`.

A worked example. Say the page completes at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000 ms, which is below 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000 ms, the difference is 400,000 ms, which is at least 300,000, so the dashboard is loaded again. The URL is rebuilt from the current session and app version, just as a retry does it. Under the present code both returns do nothing but set the status bar colour.

Reloading exposes a problem in the existing state handling. `isComplete` starts false, becomes true on `oa://didFinishLoad`, and is only ever set false again by `onReceivedError` for the main frame. After one good load it stays true. If I simply called `initWebView` again, the ten-second timeout posted in `onPageStarted` would check `!isComplete`, find it already true, and never show the error view. A refresh that hangs would leave the user looking at the loading overlay forever. So each new load has to start from a clean state, with `isSuccess` true, `isComplete` false, and any timeout tasks still pending on `loadHandler` from earlier page starts dropped, so an old task cannot judge the new load early.

I put that reset inside `initWebView`, in the branch that actually calls `loadUrl`, instead of in a separate reload helper. That branch only runs when the session is non-empty. If I reset the flags before calling `initWebView` and the session turned out empty, only the toast would appear, no page would start, and `isComplete` would have been cleared for nothing. Keeping the reset next to `loadUrl` means the flags describe exactly the load that is in flight. For the very first load the reset is a no-op: there are no pending tasks, `isSuccess` is already true and `isComplete` is already false.

The retry tap gets the same benefit. Today its listener sets `isSuccess = true` and calls `initWebView`. With the reset inside `initWebView`, the listener only needs to call `initWebView`, and a retry now also drops timeout tasks that are still pending. In practice `isComplete` is already false whenever the error view is showing, so the only difference a user could notice is that a stale timeout from before the tap can no longer pop the error view up during the new attempt.

The error display itself is written out three times: in the timeout runnable, in the `else` branch of `onPageFinished`, and in `onReceivedError`. Each copy sets the error view visible, hides the WebView and attaches an identical anonymous listener. Since the listener body changes, I fold the three into one private `showLoadError()` and call it from each spot. The views shown and hidden stay the same in all three places. Only the listener changes.

The decision itself lives in `refreshIfStale()`. It returns early when `mWebView` is null, which happens if `initView` never ran or threw inside the try in `onViewCreated`. It also returns early when the fragment is hidden, when `isComplete` is false, or when `lastLoadedAt` is still 0. Otherwise it compares the elapsed time with `STALE_AFTER` and calls `initWebView`.

Requiring `isComplete` matters in two cases. It keeps a load that is still running from being restarted. It also leaves a page showing the error view alone, because the user already has the retry tap for that and an automatic reload would fight with it. It also means the first `onResume`, which follows `onViewCreated` while the first load is running, does nothing, so there is no double load at startup.

There are two ways the page can come back into view, and I handle both. `onResume` covers coming back from another activity or from the background, and I call `refreshIfStale()` there after the status bar colour. `MainActivity` keeps the fragment among its tab fragments, and if it switches tabs by hiding and showing them, which seems probable, no `onResume` fires on a tab switch, only `onHiddenChanged`. So I also override `onHiddenChanged` and check when `hidden` is false. The `isHidden()` guard in `refreshIfStale` stops a hidden tab from reloading in the background just because the activity resumed. When `PushShowActivity` hosts the fragment on its own screen it is never hidden, so only `onResume` matters there.

The view reuse in `onCreateView` keeps working. When the root view is reused, `isFirst` goes false and `initView` is skipped, but `mWebView` and `lastLoadedAt` survive on the same instance, so a stale check on the next resume still works.

The empty-session case during a refresh stays as it is today. `initWebView` shows the toast and loads nothing. Because the reset sits after that check, `isComplete` stays true and the old page stays visible. The next return will try again, and I accept the repeated toast in that unusual state.

Nothing a caller uses changes. `newInstance(boolean)` keeps its signature and arguments, and the URL, the WebView settings and the `oa://` handling in `shouldOverrideUrlLoading` stay the same. The comment on the `didFinishLoad` branch has to mention the new timestamp. The comment on the timeout task ("shown with a retry listener") remains true.

A test should pin down these things. A resume right after the first load does not start a second load. A resume at least five minutes after `oa://didFinishLoad` calls `loadUrl` again with a rebuilt address. A resume while the error view is showing does nothing. A refreshed load that never sends `oa://didFinishLoad` shows the error view after ten seconds. Showing a hidden, stale fragment triggers the reload, and resuming while it is still hidden does not.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
      * in onDestroy.
      */
     private Handler loadHandler=new Handler(Looper.getMainLooper());
+    /**
+     * How old the last completed load may get before the dashboard is loaded again when it comes
+     * back into view. Five minutes, in milliseconds.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last oa://didFinishLoad signal; 0 until the page has
+     * completed once.
+     */
+    private long lastLoadedAt = 0;
 
 
     /**
@@ -145,6 +156,11 @@
                 // The app version gets an "_android" suffix, so a version name of 2.3.0 is sent as
                 // app_version=2.3.0_android.
                 String url="https://oa-data.example/v1/mobile/dashboard?is_phone=1&client_id="+clientId+"&app_version="+ WUtils.getSystemVersionName(mActivity)+"_android";
+                // A new load starts from a clean state: timeout tasks left from earlier page starts
+                // are dropped and both flags are reset, so this load is judged on its own.
+                loadHandler.removeCallbacksAndMessages(null);
+                isSuccess = true;
+                isComplete = false;
                 mWebView.loadUrl(url);
                 WebSettings settings = mWebView.getSettings();
                 settings.setUseWideViewPort(true);//设定支持view Port
@@ -168,15 +184,7 @@
                             @Override
                             public void run() {
                                 if(!isComplete){
-                                    mLayoutLoadError.setVisibility(View.VISIBLE);
-                                    mWebView.setVisibility(View.GONE);
-                                    mLayoutLoadError.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            isSuccess = true;
-                                            initWebView();
-                                        }
-                                    });
+                                    showLoadError();
                                 }
                             }
                         },HTTP_TIME_OUT);
@@ -193,15 +201,7 @@
                             mWebView.setVisibility(View.VISIBLE);
                             mLayoutLoadError.setVisibility(View.GONE);
                         } else {
-                            mLayoutLoadError.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
-                            mLayoutLoadError.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isSuccess = true;
-                                    initWebView();
-                                }
-                            });
+                            showLoadError();
                         }
                         mLayoutLoading.setVisibility(View.GONE);
                     }
@@ -232,8 +232,10 @@
                             }
                         }else if (url.contains("oa://didFinishLoad")) {
                             // This is the page's own completion signal. It stops the pending
-                            // timeout task from showing the error view.
+                            // timeout task from showing the error view, and its time is kept so
+                            // that a later return to the page can tell whether the data is stale.
                             isComplete=true;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // Always true, so the WebView never navigates on its own.
                         return true;
@@ -251,15 +253,7 @@
                         // Cleared along with isSuccess, so the timeout check also treats this load
                         // as unfinished.
                         isComplete=false;
-                        mLayoutLoadError.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                        mLayoutLoadError.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isSuccess = true;
-                                initWebView();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
                 mWebView.setWebChromeClient(new WebChromeClient() {
@@ -268,6 +262,44 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error view in place of the page. Tapping it loads the dashboard again.
+     */
+    private void showLoadError() {
+        mLayoutLoadError.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mLayoutLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebView();
+            }
+        });
+    }
+
+    /**
+     * Loads the dashboard again when the page is in view, its last load completed, and that
+     * completion is at least STALE_AFTER old. A load still running or a page showing the error
+     * view is left alone.
+     */
+    private void refreshIfStale() {
+        if (mWebView == null || isHidden() || !isComplete || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER) {
+            initWebView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing the fragment get no onResume, so coming back into
+        // view is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
@@ -285,5 +317,8 @@
         // Reapplied on every resume, so this colour is restored whenever the page returns to the
         // foreground.
         mActivity.setStatusBar("#FF7B40");
+        // Data left open in the background goes stale, so it is loaded again if the last
+        // completed load is old enough.
+        refreshIfStale();
     }
 }
